When a WeChat payment ends with an error code other than success, generic failure or user cancel, the payment result screen does nothing at all. It shows no message, the registered callback is never told and the screen stays open. Send failures, denied authorisation, an unsupported WeChat version, a ban and any unknown code all leave the caller waiting. Every failure code should be reported as a payment failure, with a toast that names the reason where one is known. The screen should then close, as it already does for generic failures.

Today `onResp` looks up the callback registered with `WeChatPayHelper`, checks that the response type is 5 (a pay response) and switches on `resp.errCode`. Three codes are handled. `ERR_OK` shows "支付成功" and calls `onWXPaySuccess` without finishing. `ERR_COMM` shows "支付失败", calls `onWXPayFailed` and finishes. `ERR_USER_CANCEL` shows "支付取消", calls `onWXPayCanceled` and finishes. Every other code falls into `default: break;`, and the comment above the switch says outright that any other error code is ignored.

The SDK's `BaseResp.ErrCode` has more outcomes than these three: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each of them means the payment did not happen. Because the switch ignores them, the caller's `IWXPayCallback` never fires for those outcomes. Whatever screen started the payment probably keeps waiting, and this activity stays on top with nothing to show. From the user's side the flow just stops. That gap is what I want to close.

What I want is for every non-success, non-cancel code to be a failure. For the codes the SDK names, the toast should say something specific, because "the WeChat version does not support payment" tells the user what to do in a way that "payment failed" does not. For any code the SDK might add later, the default branch should still report a failure and put the numeric code in the toast, so an unknown outcome is never silent again.

The callback interface lives in `WeChatPayHelper`, and other code probably implements it. So I won't add new callback methods. Everything failure-like goes through the existing `onWXPayFailed`. That keeps implementers compiling and means callers treat the new outcomes exactly as they already treat `ERR_COMM`. The specific reason reaches the user through the toast, not through the callback signature.

Six branches would now do the same three things: toast, `onWXPayFailed`, `finish()`. Rather than repeat those three lines in each branch, I'll add a small private helper, `notifyFailed(callback, message)`, and route `ERR_COMM` through it too. For `ERR_COMM` the behaviour stays exactly the same: the toast text "支付失败", the callback and the finish all match what is there now. I considered turning the whole switch into a lookup table of messages. But a switch on the SDK constants is what the file already uses, and it reads plainly next to the success and cancel branches, which stay as they are.

Success still does not call `finish()`, and cancel still calls `onWXPayCanceled` then `finish()`. The task doesn't ask to change either, so I leave them alone. The early return when no callback is registered also stays, so with no callback the response is still dropped whatever its code. The type check against 5 is unchanged, so non-pay responses are still skipped before the switch is reached.

Two comments become false and need fixing. The comment above the switch must no longer say other codes are ignored. It should say that cancel and every failure code, named or not, finish the activity, and that failures reach `onWXPayFailed`. The file's header comment should also mention that unrecognised codes are reported as failures, since it describes what gets forwarded to the callback.

Two examples. For a pay response with `errCode` equal to `ERR_UNSUPPORT`, the current code hits `default`: no toast, no callback, no finish. The new code shows "当前微信版本不支持支付", calls `onWXPayFailed` once and finishes. For a made-up code such as -99, the current code is again silent. The new code shows "支付失败（错误码：-99）", calls `onWXPayFailed` and finishes. For `ERR_COMM` (-1), both versions show "支付失败", call `onWXPayFailed` and finish. For `ERR_OK`, both show "支付成功" and call `onWXPaySuccess` without finishing.

A test should feed the activity a pay response for each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, plus one unknown code. For each it should check that `onWXPayFailed` is called exactly once, that neither the success nor the cancel callback fires, and that the activity is finishing. It should also pin down that `ERR_OK` still leaves the activity running, that `ERR_USER_CANCEL` still goes to `onWXPayCanceled`, and that a null callback still produces no toast and no finish.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results through the Open SDK and forwards them to the callback
  * registered with WeChatPayHelper, with a toast for each outcome. Results arrive in onCreate or,
  * when the activity is reused, in onNewIntent. Both hand the intent to the same IWXAPI instance,
- * which then calls onResp.
+ * which then calls onResp. Error codes other than success and cancel, including ones this class does
+ * not name, are all reported to the callback as failures.
  */
 package com.ralretra.ralretra.wxapi;
 
@@ -51,26 +52,43 @@
         }
         // 5: pay response
         if (resp.getType() == 5) {
-            // Success notifies without calling finish(), while failure and cancel both finish the
-            // activity. Any other error code is ignored.
+            // Success notifies without calling finish(). Cancel and every failure code, named here
+            // or not, finish the activity; failures all reach onWXPayFailed with a toast.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showShort("支付成功");
                     callback.onWXPaySuccess();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showShort("支付失败");
-                    callback.onWXPayFailed();
-                    finish();
+                    notifyFailed(callback, "支付失败");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort("支付取消");
                     callback.onWXPayCanceled();
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    notifyFailed(callback, "支付请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    notifyFailed(callback, "支付授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    notifyFailed(callback, "当前微信版本不支持支付");
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    notifyFailed(callback, "支付被禁止");
+                    break;
                 default:
+                    notifyFailed(callback, "支付失败（错误码：" + resp.errCode + "）");
                     break;
             }
         }
     }
+
+    private void notifyFailed(WeChatPayHelper.IWXPayCallback callback, String message) {
+        ToastUtils.showShort(message);
+        callback.onWXPayFailed();
+        finish();
+    }
 }
